Native ad batches are picked purely at random, so two batches in a row often share ads even when the pool holds others that nobody has seen yet. Users see the same ad repeatedly while loaded ads go unused. Each batch should favour ads that have never been handed out, then those that have waited longest, and the choice should stay random among ads that are equally due. Within a batch, the ads that are most due come first. Batch sizes stay as they are, and once ads are turned off no hand-out history should remain.

Today getNativeAds calls Collections.shuffle on mNativeAds and then returns either the whole list, when it holds fewer ads than size, or the first size entries. Nothing remembers what an earlier call returned, so every call draws afresh from the full pool. An ad that was just on screen is exactly as likely to come up as one that has never been used.

Take seven ads, A to G, and a size of 3. Suppose the first call returns A, B and C. The second call shuffles all seven again, and only 4 of the 35 possible triples avoid A, B and C altogether, so a repeat is by far the usual outcome. With the new ordering, the second call has to draw from D, E, F and G, say D, E and F. The third call starts with G, the only ad never handed out, and fills the other two places from A, B and C, which have waited longer than D, E and F.

I get there by giving each batch a rising number and recording, per ad, the number of the latest batch that held it. After the shuffle I sort by that number, with a missing entry read as 0. Kotlin's sortBy is stable, so ads with equal numbers keep the random order the shuffle gave them. That preserves the variety the present code aims for and only adds a preference on top. Whenever the pool holds at least twice size ads, a batch cannot share any with the one before it, because the previous batch carries the highest number and sorts to the end.

The obvious alternative is to count how often each ad has been handed out and prefer the lowest count. That goes wrong when new ads join an old pool: if the old ones stand at five, the newcomers are repeated batch after batch until they catch up, which is the very repetition I want to remove. Recency has no such catch-up phase, since one appearance sends a new ad to the back. Removing ads from the pool once handed out is another option, but it would shrink the pool and probably cause more ad requests, which nobody asks for.

The history has to go whenever the pool goes. mNativeAds is cleared in two places, one in loadNativeAds and one in getNativeAds, and a map left behind there would keep references to ads that are no longer offered. I put both clears behind one private function so that they cannot drift apart. The batch number itself can keep running, because only the relative order matters and an ad without an entry is always first.

The small-pool case keeps its present shape. With two ads and a size of 3 the caller still receives mNativeAds itself, and both ads are recorded as handed out. Because that list is live, an ad that a later load appends may reach such a caller without being recorded, so it still counts as unused on the next call. I accept that, since handing back a copy would change what the caller holds. An empty pool still gives an empty list, and the only trace is a skipped batch number.

For callers, the signatures, the constructor and NativeResult are untouched. The two view models that call loadNativeAds with a NativeResult, and the module that builds the class from a context and a preferenceManager, need no change. The visible difference is which ads come back and their order within the batch: the most overdue ad now leads. The list was already reordered in place on every call, so anyone holding it sees that same kind of change as before. The map relies on the ads having ordinary object equality, which is probably the case for UnifiedNativeAd but is worth checking.

A test should fill the pool with seven distinct ads and ask for three at a time. It should pin down that the first two batches are disjoint and that the third begins with the one ad left over. Further cases are a pool smaller than size returning every ad, a newly loaded ad leading the next batch, and ads loaded after a clear starting with no history. Since the shuffle stays random, the assertions should compare sets, or positions fixed by recency, and never a full order.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads into one in-memory list and hands out shuffled batches from it. A load starts
+ * Loads native ads into one in-memory list and hands out batches from it, shuffled but with the
+ * ads that have waited longest first. A load starts
  * only when both ad-free dates have passed and no subscription is active; otherwise the list is
  * emptied. Each loaded ad is appended, and the whole accumulated list is reported through
  * NativeResult.
@@ -32,6 +33,16 @@
      * Accumulates ads across all loads and is emptied only when ads are turned off.
      */
     private val mNativeAds = ArrayList<UnifiedNativeAd>()
+
+    /**
+     * Number of the latest batch that held each ad. An ad that was never handed out has no entry.
+     * Emptied together with mNativeAds.
+     */
+    private val lastBatches = mutableMapOf<UnifiedNativeAd, Int>()
+    /**
+     * Number of the latest batch. It only grows, so a higher number means a more recent batch.
+     */
+    private var batchNumber = 0
 
     override fun loadNativeAds(nativeResult: NativeResult) {
         // A date still in the future keeps ads off; both dates must be at or before now.
@@ -83,14 +94,16 @@
 
             adLoader?.loadAds(AdRequest.Builder().build(), 5)
         } else {
-            mNativeAds.clear()
+            clearNativeAds()
             nativeResult.onSusses(mNativeAds)
         }
     }
 
     override fun getNativeAds(size: Int): List<UnifiedNativeAd> {
-        // Shuffles the shared list in place, not just the returned batch.
+        // Reorders the shared list in place, not just the returned batch. The sort is stable, so
+        // ads that are equally due keep their shuffled order.
         Collections.shuffle(mNativeAds)
+        mNativeAds.sortBy { lastBatches[it] ?: 0 }
         // This check skips isSubscription; if a load is triggered, loadNativeAds applies it and
         // clears the list.
         if (preferenceManager.freeAdShutdown <= Date() && preferenceManager.advertisingSubscription <= Date()) {
@@ -101,11 +114,31 @@
                 })
             }
         } else {
-            mNativeAds.clear()
+            clearNativeAds()
         }
         // With 7 ads and size 3 this returns 3 ads; with 2 ads it returns the internal list
         // itself, which later loads keep changing.
-        return (if (mNativeAds.size < size) mNativeAds else mNativeAds.take(size))
+        val batch: List<UnifiedNativeAd> = if (mNativeAds.size < size) mNativeAds else mNativeAds.take(size)
+        markHandedOut(batch)
+        return batch
+    }
+
+    /**
+     * Records the ads as part of the newest batch, which puts them last in line for the next one.
+     */
+    private fun markHandedOut(batch: List<UnifiedNativeAd>) {
+        batchNumber++
+        for (nativeAd in batch) {
+            lastBatches[nativeAd] = batchNumber
+        }
+    }
+
+    /**
+     * Empties the ads and their hand-out history together, so no dropped ad stays referenced.
+     */
+    private fun clearNativeAds() {
+        mNativeAds.clear()
+        lastBatches.clear()
     }
 
     interface NativeResult {
